A screen that starts the deposit fee step only hears back when the user confirms. If the fee query fails, or the user closes the fee dialog, the screen is told nothing, so it cannot re-enable a button, restore its state or let the user choose another channel at the right moment. Screens that want it should be able to learn that the step ended without confirmation, and to tell a failed query from a user who backed out, whether by the close button, the back key or a tap outside. Screens that only care about confirmation must keep working unchanged.

The fee step has three ways to end, and the caller is told about only one. ConfirmListener has a single method, onConfirm, which runs either directly when no fee is shown or from the confirm button. In onFail the code calls ToastUtil.show(errMsg) and returns. In onViewClicked the btn_deposit_close case calls dismissAllowingStateLoss and breaks. In both cases the flow simply goes quiet, and a screen that disabled something before starting the step has no signal for undoing it.

The obvious move is to put more methods on ConfirmListener, but that breaks every implementer. The deposit screen already passes an anonymous ConfirmListener, which would stop compiling as soon as a second abstract method appears. A default method would avoid that, yet it depends on the language level and minimum platform the app builds for, which I would have to check first. A second interface that extends ConfirmListener needs no such assumption. The show signature stays as it is, and a caller opts in by passing the richer type, which I will call ResultListener.

ResultListener gets two callbacks instead of one catch-all. A failed query and a user who changes their mind call for different reactions: after a failure the screen may want to offer a retry, while after a cancel it should probably just return to its normal state. So onCancel covers the user leaving, and onFeeQueryFailed receives the code and errMsg that onFail already has. The message is still shown as a toast first, and the comment on the new method says so, because otherwise an implementer could easily show the same text twice.

Leaving the dialog is not only the close button. The back key and a tap outside go through the fragment's onCancel(DialogInterface), provided the base class leaves the dialog cancelable, which it probably does. I override that method, call super, and then tell the listener. Programmatic dismissal does not pass through onCancel, so the close button has to notify explicitly after its own dismissAllowingStateLoss. Both paths share one small helper, so the type check for the dialog's own listener lives in one place.

Overriding onDismiss looks tempting because it would catch the button, the back key and the outside tap together. It would also fire after the confirm button, since that case dismisses before it calls onConfirm. A caller would then hear a cancellation for a deposit that is going ahead, unless I added a flag to suppress it. Hooking the two real ways of backing out is narrower and needs no extra state.

Two concrete cases show the difference. Suppose the fee query fails with code "500" and errMsg "timeout". Under the present lines the user sees "timeout" and the listener hears nothing. With the change the user still sees "timeout", and a ResultListener then gets onFeeQueryFailed("500", "timeout"). Now suppose the dialog is open and the user taps close. Today it dismisses and nothing else happens; afterwards it dismisses and then onCancel runs, in the same dismiss-first order that the confirm case uses.

The edge cases mostly fall out of instanceof, which is false for null. A caller that passes no listener, or a dialog whose confirmListener is null, still just closes. A plain ConfirmListener fails the type check, so it gets exactly what it gets today in every path. The comments in onFail and above the close case currently say the listener is not called, which stops being the whole truth, so both need rewording.

A test should pin down that a ResultListener gets onFeeQueryFailed, and neither onConfirm nor onCancel, when the query fails. It should check that the close button and the back key each produce a single onCancel and no onConfirm, and that the confirm button produces onConfirm with no onCancel, since that is the mistake an onDismiss hook would make. One more case with a plain ConfirmListener, closing the dialog and failing the query, guards the existing callers against a cast error.

@@ -7,6 +7,7 @@
  */
 package com.draleno.transfarwallet.ui.deposit;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
@@ -87,9 +88,12 @@
 
             @Override
             public void onFail(int requestCode, String code, String errMsg, BaseResponseModel model) {
-                // On failure only the error message is shown and the listener is not called, so
-                // the flow stops here.
+                // On failure the error message is shown and onConfirm is not called, so the flow
+                // stops here. Only a ResultListener is told about it.
                 ToastUtil.show(errMsg);
+                if (listener instanceof ResultListener) {
+                    ((ResultListener) listener).onFeeQueryFailed(code, errMsg);
+                }
             }
         }.bind(activity,listener));
 
@@ -145,12 +149,29 @@
         return R.layout.tfw_dialog_deposit_fee;
     }
 
+    /**
+     * Runs for the back key and a tap outside the dialog, but not for dismissAllowingStateLoss,
+     * so the close button notifies the listener itself.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (confirmListener instanceof ResultListener) {
+            ((ResultListener) confirmListener).onCancel();
+        }
+    }
+
     @OnClick({R.id.btn_deposit_close, R.id.btn_pop_cash})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // The close button only dismisses; the listener is not called.
+            // The close button never calls onConfirm; a ResultListener gets onCancel.
             case R.id.btn_deposit_close:
                 dismissAllowingStateLoss();
+                notifyCancel();
                 break;
             case R.id.btn_pop_cash:
                 // Dismisses first, then runs the listener, so the next step begins after the
@@ -170,4 +191,20 @@
         void onConfirm();
     }
 
+    /**
+     * A ConfirmListener that also hears when the fee step ends without confirmation. Pass it to
+     * show in place of a plain ConfirmListener.
+     */
+    public interface ResultListener extends ConfirmListener {
+        /**
+         * The user left the dialog by the close button, the back key or a tap outside it.
+         */
+        void onCancel();
+
+        /**
+         * The fee query failed and no dialog appeared. errMsg has already been shown to the user.
+         */
+        void onFeeQueryFailed(String code, String errMsg);
+    }
+
 }
